The powerbuffserum item's mesh definition builds a fresh ModelResourceLocation every time a stack's model is looked up, which happens on every frame the item is drawn in an inventory, hand or hotbar. That lookup should allocate nothing, while resolving to the same model as today.

In registerModels, the anonymous ItemMeshDefinition answers getModelLocation with a new ModelResourceLocation("longtvtvtvssuperpower:powerbuffserum", "powerbuffserum") on each call. The item model mesher asks a custom mesh definition for its location every time it needs the model of a stack. For a held or displayed bucket of serum, that means one allocation per render, plus the string splitting and normalisation that the constructor does. The answer never depends on the stack, so all of that work is wasted. The StateMapperBase in the same method builds the identical location once per block state. It runs only while models load, so it is not hot, but it can share the same value.

I want one location built once and returned from both callbacks. A static final field on the class looks like the obvious home for it. However, ModelResourceLocation is a client-only type, and this class is also loaded on a dedicated server, where a static of that type would probably break class initialisation. A final local inside registerModels avoids that problem. The method is already @SideOnly(Side.CLIENT), so the object is only ever created on the client. Both anonymous classes can capture the local. It is declared final to match the file's older Java style.

Nothing a caller sees changes. Every stack, whatever its metadata, still maps to variant powerbuffserum of blockstate powerbuffserum, and every fluid level of the block maps there too. The model manager looks locations up by equals and hashCode, not by identity, so returning the same instance resolves to the same baked model. The existing comments about "that same location" and a single shared variant stay true. A test should check that two calls to getModelLocation with different stacks return the same instance, and that this instance equals the location the state mapper returns for a level-0 state.

For example, take drawing the serum bucket in the hotbar for 60 frames. Today that creates 60 equal but distinct ModelResourceLocation objects. Afterwards it creates none, and each of the 60 calls returns the one location built during model registration. For a block state at level 7, the mapper returns that same object instead of allocating another.

@@ -92,13 +92,18 @@
 
         ModelBakery.registerItemVariants(item);
 
+        // Built once here, inside client-only code, so the mesh definition below hands back the
+        // same instance on every render instead of constructing a new location per call. It is a
+        // local rather than a static field so the client-only type never reaches a server.
+        final ModelResourceLocation location = new ModelResourceLocation("longtvtvtvssuperpower:powerbuffserum", "powerbuffserum");
+
         // All stacks of the item, whatever their metadata, use variant powerbuffserum of
         // blockstate powerbuffserum.
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 
             public ModelResourceLocation getModelLocation(ItemStack stack) {
 
-                return new ModelResourceLocation("longtvtvtvssuperpower:powerbuffserum", "powerbuffserum");
+                return location;
 
             }
 
@@ -110,7 +115,7 @@
 
             protected ModelResourceLocation getModelResourceLocation(IBlockState state) {
 
-                return new ModelResourceLocation("longtvtvtvssuperpower:powerbuffserum", "powerbuffserum");
+                return location;
 
             }
 
